The category picker always opens fully collapsed, with nothing marked. Someone who already filtered a unit or member list by a category and reopens the picker cannot tell which category is active. If it is a sub-category, they have to open parents one by one to find it again.

The picker should accept the caller's current category id as an optional extra, `selectedtype`. When given, it shows that row as chosen and starts with its parent expanded. Callers that pass nothing, or a value that is not a known id, must behave exactly as today.

Today the screen reads only the "classname" extra. It maps that to `type` "2" for the member list caller and "1" otherwise, then fetches the categories. `onPostExecute` builds one parent row per category and, when a category has children, a hidden container right after it. Every parent starts collapsed and no row carries any mark. Picking a leaf returns the id as the "type" extra and the row text as the "title" extra, with result code 100. The picker therefore hands a choice back but never receives one, which is the gap. The unit and member list screens that open it probably keep the last returned "type" anyway, so passing it back in costs them one `putExtra`.

I want an optional incoming extra named "selectedtype" that carries the same string the picker returns as "type". I read it once in `InitControlsAndBind` into a new int field `selectedType`, using `StringUtils.SafeInt(..., 0)` just as `onClick` already reads the tags. A missing extra, an empty string or a non-numeric value all fall back to 0. I treat 0 as "nothing selected". That matches the file's existing convention, where a parent id tag of 0 already means "this is a parent row", so a real category id of 0 would already confuse `onClick`. Ids are otherwise positive integers parsed with `Integer.parseInt`.

Marking happens while the rows are built, because that is the only place that knows both a row's id and its title view. To keep the id handy without parsing twice, I hoist the parent's parsed id into a local `parentId`. I use it for the `ET_TYPE_ID` tag, for the children's `ET_TYPE_PARENTID` tag and for the comparison. Children get a local `childId` in the same way. The tags keep exactly the same values, so `onClick` sees nothing different.

For the visual mark I bold the title with `Typeface.DEFAULT_BOLD` inside a small helper, `markSelectedRow`. I deliberately do not touch the text, for example by appending a check mark. `onClick` returns `tvTitle.getText().toString()` as the "title" extra, so any change to the text would leak into what callers store and display. I also avoid a colour, because I have no colour resource I can rely on, and inventing one would mean adding a resource. Bold needs only the platform `Typeface` class, which is the one new import.

The second half of the feature is expansion. While looping over a parent's children I set a local `hasSelectedChild` when a child matches. In the branch that adds the container, I then make that container visible and switch the arrow to `R.drawable.top`, the same drawable `onClick` uses for an open parent. I also seed `childViewPos` and `childLayoutPos` with the container's index and the parent row. Seeding those two fields is what keeps the result consistent afterwards. `onClick`'s bookkeeping assumes that at most one container is open and that `childViewPos` points at it. If I only changed visibility, tapping another parent would leave the preselected one open, giving two expanded groups and a stale arrow.

The index needs care. In the existing loop, `idx` is incremented at the top of each parent. Its value then equals the index the container will take, which is also what goes into the parent's `ET_TYPE_POSITION` tag. Inside the container branch `idx` is incremented once more to account for the container itself. So I must capture `idx` before that second increment. I therefore put the selection check before `idx++` in that branch. The container is still added right after, so the counting comment stays true. The collapsed path still sets `View.GONE` as before, just in an else arm now.

I guard the expansion with `childViewPos == 0` so only the first matching parent opens. Ids should be unique across the list, so this is belt and braces. Since `TypeTask` runs once per screen, `childViewPos` is still 0 at that point for the first match. The comment on `childViewPos` says 0 is a safe empty marker because index 0 is always a parent row. That stays true, because a container index is never 0.

Take an example list: parent A with id 3 and no children, then parent B with id 5 and children 7 and 8. Today A lands at index 0 with position tag -1 and a right arrow. B lands at index 1 with position tag 2, its container at index 2 hidden, and `idx` ends at 3. Everything is collapsed, `childViewPos` is 0 and nothing is bold, whatever the caller passes.

With "selectedtype" set to "8", the same three views land at the same indices with the same tags. The row for child 8 is bold, and `hasSelectedChild` is true while B is built. Container 2 is visible, B's arrow is `top`, `childViewPos` is 2 and `childLayoutPos` is B's row. If the user then taps B, `onClick` finds view 2 visible, hides it and resets `childViewPos` to 0, which is the normal collapse path. If instead the user taps A, it still returns "3" with A's title immediately.

With "selectedtype" set to "3", only A's title is bold. No container opens and `childViewPos` stays 0, because A has no children. With "selectedtype" set to "9", or absent, nothing matches and the screen behaves exactly as it does now. That is the compatibility I need for both current callers, which pass only "classname".

An alternative would be to defer marking until after the list is built, walking `layoutContent` and comparing `ET_TYPE_ID` tags. That means a second pass over nested containers and re-deriving which container belongs to which parent, information the build loop already has in hand. Doing it inline is shorter and cannot drift from the layout indices. I also considered marking the parent of a selected child in bold. However, the parent is not itself a choosable value when it has children, so bolding it would suggest the wrong thing. The open container and `top` arrow already point the eye there.

Nothing else in the screen has to change. The result extras, result code, back handling and `onDestroy` cancellation are untouched. The class header comment describes the build and expand behaviour, so I extend it with one sentence about the optional extra. I document the new field where the other state fields live, so the meaning of 0 is stated next to `childViewPos`'s similar convention.

A test should pin down four things. With no extra, every container is `GONE` and `childViewPos` is 0 after `onPostExecute`. With a child id, exactly that child's title is bold, its container is `VISIBLE` and `childViewPos` equals its parent's `ET_TYPE_POSITION` tag. With a childless parent id, that row is bold and no container opens. Finally, tapping a different parent after preselection leaves only one container visible. It is also worth asserting that the returned "title" for a bold row is the plain category text.

@@ -4,11 +4,14 @@
  * "classname" extra, then builds rows into layoutContent. Each parent row is followed, when it has
  * children, by a hidden container holding its child rows. onClick expands one parent at a time,
  * tracked by childViewPos and childLayoutPos. Picking a leaf, either a childless parent or a
- * child, ends the screen with result code 100 and "type" and "title" extras.
+ * child, ends the screen with result code 100 and "type" and "title" extras. An optional
+ * "selectedtype" extra, holding a value previously returned as "type", marks that category as the
+ * current choice and starts with its parent expanded.
  */
 package com.allevan.activity.unitmember;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
 	int childViewPos = 0;
 	RelativeLayout childLayoutPos;
 	String type;
+	/**
+	 * Id of the category the caller currently uses, read from the optional "selectedtype" extra,
+	 * or 0 when none was passed or it is not a number. Its row is shown in bold and, for a child,
+	 * its parent starts expanded.
+	 */
+	int selectedType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
 		dialog = new MyProgressDialog(this, "");
 
 		className = getIntent().getStringExtra("classname");
+		// Same string the screen returns as "type"; 0 means nothing is preselected, which is also
+		// what a missing or non-numeric extra gives.
+		selectedType = StringUtils.SafeInt(
+				getIntent().getStringExtra("selectedtype"), 0);
 
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
 
@@ -140,8 +153,11 @@
 						tvTitle.setText(obj.getValue());
 						// Ids are parsed with Integer.parseInt, so non-numeric ids from the server
 						// throw NumberFormatException.
-						itemLayout.setTag(R.id.ET_TYPE_ID,
-								Integer.parseInt(obj.getId()));
+						int parentId = Integer.parseInt(obj.getId());
+						itemLayout.setTag(R.id.ET_TYPE_ID, parentId);
+						if (selectedType > 0 && parentId == selectedType) {
+							markSelectedRow(tvTitle);
+						}
 						// A parent id of 0 is how onClick tells parent rows from child rows; a
 						// position tag of -1 marks a parent without children, which is picked
 						// directly.
@@ -161,7 +177,9 @@
 								R.layout.type_blank_layout, null, false);
 
 						// The child container is built even when there are no children; in that
-						// case it is simply never added.
+						// case it is simply never added. hasSelectedChild records whether the
+						// preselected category is one of this parent's children.
+						boolean hasSelectedChild = false;
 						for (UnitOrMemberTypeInfo childType : obj.getChildlist()) {
 							RelativeLayout cItemLayout = (RelativeLayout) LayoutInflater
 									.from(CompCenterTypeListActivity.this)
@@ -169,10 +187,13 @@
 							TextView cTvTitle = (TextView) cItemLayout
 									.findViewById(R.id.item_tv_title);
 							cTvTitle.setText(childType.getValue());
-							cItemLayout.setTag(R.id.ET_TYPE_ID,
-									Integer.parseInt(childType.getId()));
-							cItemLayout.setTag(R.id.ET_TYPE_PARENTID,
-									Integer.parseInt(obj.getId()));
+							int childId = Integer.parseInt(childType.getId());
+							cItemLayout.setTag(R.id.ET_TYPE_ID, childId);
+							cItemLayout.setTag(R.id.ET_TYPE_PARENTID, parentId);
+							if (selectedType > 0 && childId == selectedType) {
+								markSelectedRow(cTvTitle);
+								hasSelectedChild = true;
+							}
 							childLayout.addView(cItemLayout);
 							cItemLayout.setOnClickListener(CompCenterTypeListActivity.this);
 						}
@@ -180,9 +201,19 @@
 						// The container is added only when it has rows, and the extra idx step
 						// keeps idx equal to layoutContent's child count. Childless parents get
 						// the right arrow because tapping them selects directly.
+						// A container holding the preselected child starts open; before the
+						// increment idx is its index, as in the position tag, and recording it in
+						// childViewPos lets onClick close it like any other open container.
 						if (obj.getChildlist().size() > 0) {
+							if (hasSelectedChild && childViewPos == 0) {
+								childLayout.setVisibility(View.VISIBLE);
+								img_jt.setImageResource(R.drawable.top);
+								childViewPos = idx;
+								childLayoutPos = itemLayout;
+							} else {
+								childLayout.setVisibility(View.GONE);
+							}
 							idx++;
-							childLayout.setVisibility(View.GONE);
 							layoutContent.addView(childLayout);
 						} else {
 							img_jt.setImageResource(R.drawable.right);
@@ -203,6 +234,14 @@
 
 	private void DoBack() {
 		super.finishActivity();
+	}
+
+	/**
+	 * Shows a row title as the caller's current choice. Only the look changes; the text stays as
+	 * is because onClick returns it as the "title" extra.
+	 */
+	private void markSelectedRow(TextView tvTitle) {
+		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
